The list of users who liked an item can only start a "load more" by dragging down until the footer is in view and then letting the list settle. Tapping the footer does nothing, even though its text invites loading more. Worse, when a load-more reply comes back empty because of a network failure, the footer keeps spinning and no further load can start until the screen is reopened. Tapping the footer should start a load too, and after a network failure the footer should return to its load-more text so the user can tap it again.

Right now the only way to enter the loading state is the scroll listener. In onScrollStateChanged, when the list goes idle, it checks that the last visible position equals list.size(), that this position is not 0, that a footer is still attached, that isPull is set and that loadFlags is clear. If all of these hold, it sets loadFlags, hides load_more_textView, shows loading_layout and sets LOAD_MORE to 1. Nothing else in the activity reaches that state. The footer's own text reads as an invitation to load more, but the footer has no click listener, so a tap on it is ignored.

The gap matters most after a failed load. When showJSON gets a null result, it shows the network toast and returns at once. It does not clear loadFlags and does not switch the footer back. The footer stays in its loading state, and because loadFlags is still true, the scroll condition can never pass again. The list is stuck with a spinner. The code==0 branch does restore the footer text and clear loadFlags, but a retry there still needs another scroll gesture. There is no direct gesture.

So the feature has two parts that serve the same purpose. A tap on the footer starts a load-more exactly as a qualifying scroll does. Every failed load-more reply, whether a null result or code 0, leaves the footer showing its load-more text with loadFlags cleared, ready for that tap.

To keep the two entry points from drifting apart, I'll move the part of the scroll branch that actually starts the load into one method, startLoadMore. It returns early if no footer is attached or loadFlags is already set. Otherwise it sets loadFlags, switches the footer to loading and sets LOAD_MORE to 1. The scroll branch keeps its own position checks and its isPull check, because those describe when a scroll counts, and then calls startLoadMore. The footer-count and loadFlags checks move inside that method. The combined condition is therefore unchanged: list settled with the footer visible, non-empty list, footer attached, downward drag, no load pending.

A tap needs fewer checks than a scroll. If the user can tap the footer, it is on screen, so the lastposition comparison is not needed. The footer is only attached when the list size is a non-zero multiple of 10, so the non-empty check is covered too. A tap also says nothing about scroll direction, so isPull must not gate it. startLoadMore still refuses to start while loadFlags is set, so tapping a spinning footer does nothing.

For the wiring, the activity already implements View.OnClickListener and registers itself on back_view in addEventListener. I'll register it on footerView in the same place. The inflated footer's id is not something I want to depend on, so in onClick I compare the view itself against footerView before the existing switch on v.getId(). The back_view case stays as it is. I prefer this to an OnItemClickListener on the ListView. That would have to work out footer positions and would add a second listener style to an activity that already routes clicks through one method.

The code that restores the footer's load-more text appears twice in showJSON and is now needed a third time. I'll put it in showFooterLoadMore, which looks up load_more_textView and loading_layout on footerView and makes the text visible and the loading layout invisible. Both existing sites call it and keep their surrounding behaviour. The code==0 branch still shows the server-busy toast and returns. The non-empty multiple-of-10 branch still resets the footer before showJSONArray and notifyDataSetChanged. In the scroll branch, the old code looked the two views up through the ListView instead of footerView. Since the footer is the only row holding those ids, looking them up on footerView directly finds the same views.

The null branch changes only while a load-more is in flight. If LOAD_MORE is 1, it now clears loadFlags and calls showFooterLoadMore before the existing toast and return. When LOAD_MORE is 0, nothing has put the footer into loading, so the branch still just shows the toast. The toast text and the early return stay the same. The doc comment on showJSON currently says a null result only shows the network toast, so I'll reword it to describe the reset.

Take a concrete case with 20 entries in praList. showUI keeps the footer because 20 % 10 is 0 and the size is not 0. Today a tap on the footer leaves LOAD_MORE at 0 and loadFlags false, and nothing changes on screen. Afterwards, the same tap hides the load-more text, shows the loading layout, sets loadFlags to true and sets LOAD_MORE to 1, as a qualifying scroll would. A second tap while loading is ignored because loadFlags is set.

Now suppose the reply to that load is null. Today the network toast appears and the footer keeps showing the loading layout. loadFlags stays true, so no scroll and no tap can start another load. Afterwards, the toast still appears, but the footer shows its load-more text again and loadFlags is false, so the next tap starts a fresh attempt. A reply with code 0 gives the same end state as today, and the tap now gives a direct way to retry. A reply whose datas holds 10 entries resets the footer as before. One holding 4 entries removes it, and once it is gone startLoadMore returns early, so neither taps nor scrolls can restart loading.

A test should pin down four things. A footer tap with a list of 20 sets LOAD_MORE to 1 and shows the loading layout. A second tap before any reply changes nothing. A null result while LOAD_MORE is 1 leaves load_more_textView visible, loading_layout invisible and loadFlags false. A null result while LOAD_MORE is 0 changes neither view. It should also confirm that the back_view click still finishes the activity and that a scroll ending on the footer after a downward drag still starts loading. A list of 7 entries has no footer, so there is nothing to tap, and that case needs no new handling.

Nothing outside the activity is affected. Other screens reach it only through an intent that carries praList and curActivityName, and neither extra is read differently. No field, method name or parsing rule that showJSONArray relies on changes.

@@ -91,6 +91,8 @@
 	void addEventListener(){
 		back_view.setOnClickListener(this);
 		listView.setOnScrollListener(new OnScrollListenerImpl());
+		// Tapping the footer starts a load-more the same way a scroll to it does.
+		footerView.setOnClickListener(this);
 	}
 
 	void showUI(){
@@ -127,15 +129,9 @@
 				// With n rows the footer sits at position n, so lastposition == list.size() means
 				// the footer is visible, e.g. 10 rows and footer at 10; it also needs a non-empty
 				// list, a footer still attached, a downward drag and no load pending.
-				if(lastposition == list.size() && lastposition != 0 && listView.getFooterViewsCount() != 0 && isPull &&!loadFlags){
-					loadFlags = true;
-					//切换状态阅读更多
-					TextView loadMoreTextView = (TextView) view.findViewById(R.id.load_more_textView);
-					RelativeLayout loadingLayout = (RelativeLayout) view.findViewById(R.id.loading_layout);
-					loadMoreTextView.setVisibility(View.INVISIBLE);
-					loadingLayout.setVisibility(View.VISIBLE);
-					
-					LOAD_MORE = 1;
+				// startLoadMore checks the attached footer and the pending load itself.
+				if(lastposition == list.size() && lastposition != 0 && isPull){
+					startLoadMore();
 				}
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -163,6 +159,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			startLoadMore();
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.back_view:
@@ -171,6 +171,36 @@
 		}
 	}
 	
+	/**
+	 * Switches the footer to its loading state and sets LOAD_MORE to 1, unless the footer has been
+	 * removed or a load is already pending. Used by both the scroll listener and a footer tap.
+	 */
+	void startLoadMore(){
+		if(listView.getFooterViewsCount() == 0 || loadFlags){
+			return;
+		}
+		loadFlags = true;
+		//切换状态阅读更多
+		TextView loadMoreTextView = (TextView) footerView.findViewById(R.id.load_more_textView);
+		RelativeLayout loadingLayout = (RelativeLayout) footerView.findViewById(R.id.loading_layout);
+		loadMoreTextView.setVisibility(View.INVISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		
+		LOAD_MORE = 1;
+	}
+	
+	/**
+	 * Puts the footer back to its load-more text so it can be tapped or scrolled to again.
+	 */
+	void showFooterLoadMore(){
+		TextView loadMoreTextView = (TextView) footerView
+				.findViewById(R.id.load_more_textView);
+		RelativeLayout loadingLayout = (RelativeLayout) footerView
+				.findViewById(R.id.loading_layout);
+		loadMoreTextView.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.INVISIBLE);
+	}
+	
 	class MyGetPraAsyncTask extends AsyncTask<String, Integer, String> {
 
 		@Override
@@ -186,13 +216,18 @@
 	}
 	
 	/**
-	 * A null result shows the network toast. Only while LOAD_MORE is 1: code 0 restores the
-	 * footer's load-more text and shows the server-busy toast; any other code appends datas and
-	 * refreshes the adapter. Parse errors are only printed.
+	 * A null result shows the network toast; while LOAD_MORE is 1 it also clears loadFlags and
+	 * restores the footer's load-more text so a tap can retry. Only while LOAD_MORE is 1: code 0
+	 * restores the footer's load-more text and shows the server-busy toast; any other code appends
+	 * datas and refreshes the adapter. Parse errors are only printed.
 	 */
 	void showJSON(String result){
 		try {
 			if(result==null){
+				if (LOAD_MORE == 1) {
+					loadFlags = false;
+					showFooterLoadMore();
+				}
 				Toast.makeText(this, "网络未连接或信号差", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -205,12 +240,7 @@
 				loadFlags = false;
 				
 				if(code==0){
-					TextView loadMoreTextView = (TextView) footerView
-							.findViewById(R.id.load_more_textView);
-					RelativeLayout loadingLayout = (RelativeLayout) footerView
-							.findViewById(R.id.loading_layout);
-					loadMoreTextView.setVisibility(View.VISIBLE);
-					loadingLayout.setVisibility(View.INVISIBLE);
+					showFooterLoadMore();
 					Toast.makeText(this, R.string.jm_server_busy_str, Toast.LENGTH_SHORT).show();
 					return;
 				}else {
@@ -222,12 +252,7 @@
 						listView.removeFooterView(footerView);
 					} else {
 						//切换状态为阅读更多
-						TextView loadMoreTextView = (TextView) footerView
-								.findViewById(R.id.load_more_textView);
-						RelativeLayout loadingLayout = (RelativeLayout) footerView
-								.findViewById(R.id.loading_layout);
-						loadMoreTextView.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.INVISIBLE);
+						showFooterLoadMore();
 					}
 					
 					showJSONArray(resultArr);
